The remote client always encodes outgoing frame bodies and decodes incoming ones as ISO-8859-1. A server that works in UTF-8 therefore sees a '?' wherever a printer or layout name holds a character outside Latin-1, such as '€'. Status text coming back from that server arrives garbled, for example "gestört" shows up as "gestÃ¶rt".

It should be possible to choose the body charset when the client is created. Code that builds the client or the message handler the way it does today must keep ISO-8859-1 and behave exactly as before. The '#', '*' and ':' framing must not change.

The client turns text into frame bodies in two places and back into text in one. `getPrinterStatus` encodes the key with `key.getBytes("ISO-8859-1")`. `print` encodes its "printer;layout;count[;tag]" payload the same way. `RemoteMessageHandler.handle` decodes an incoming body with `new String(array, "ISO-8859-1")` before splitting it on ';'. The charset name is written into each of these calls, and each one is wrapped in a try/catch for `UnsupportedEncodingException` that can never fire. Nothing lets a caller pick a different encoding.

That is fine for a server that also speaks Latin-1. It is wrong for one that uses UTF-8. Take printing with layout "Etikett€". `print` builds "P1;Etikett€;1", and because '€' cannot be encoded in ISO-8859-1, `getBytes` puts '?' in its place. The server receives "P1;Etikett?;1" and looks for a layout that does not exist. In the other direction, a status body sent as UTF-8 bytes for "P1;x;gestört" holds 0xC3 0xB6 for 'ö'. ISO-8859-1 decoding turns each byte into its own char, so `printerStatus` is called with "gestÃ¶rt".

I want the charset to be a property of the client instance. It is passed in at construction and used consistently in all three spots. The existing four-argument `RemoteClient` constructor stays and delegates with `StandardCharsets.ISO_8859_1`, so every current caller keeps today's bytes. A new constructor takes a `Charset` as a fifth argument. I treat a null charset as ISO-8859-1 rather than failing later on the receiver thread. That failure would surface as an odd decode crash far from where the mistake was made.

`RemoteMessageHandler` is a public static class, and it is built directly elsewhere with the three-argument constructor `(Handler, ClientListener, Runnable)`. That constructor must keep compiling and keep decoding as ISO-8859-1, so it delegates to a new four-argument constructor. The new one also takes the charset and stores it in a public final `charset` field next to `handler`, `listener` and `onError`. `createMessageHandler` then passes the client's own charset as the fourth argument after the disconnect lambda. Inside the handler, `charset` resolves to the handler's field. In `createMessageHandler` it resolves to the client's field. Either way the value reaching the handler is the one the client was built with.

I considered switching the whole client to UTF-8 outright. Its ASCII subset is identical to Latin-1, and it would fix the non-Latin case. But it changes the bytes for every character from 0x80 to 0xFF. A server that expects Latin-1 would then get two bytes where it used to get one for 'ö'. That would be a silent protocol change for existing deployments, so it has to stay opt-in.

Using `Charset` objects instead of charset names also lets the dead try/catch blocks go away. `String.getBytes(Charset)` and `new String(byte[], Charset)` declare no checked exception. The `UnsupportedEncodingException` import is then unused, so I replace it with imports for `Charset` and `StandardCharsets`. The comments tied to the old calls need new wording. The decode comment no longer describes a catch. It should say that the one-char-per-byte property holds only for the default, and that malformed UTF-8 decodes to U+FFFD. The status-key comment now says that characters the chosen charset cannot encode become '?'. That is still true for ISO-8859-1, and for UTF-8 it applies only to lone surrogates.

The ';' splitting in `handle` and the ';' joining in `print` stay correct under UTF-8. The byte 0x3B never occurs inside a UTF-8 multibyte sequence, so a decoded body splits into the same fields the server meant. The framing bytes '#', '*' and ':' are produced by `createFormat` as single bytes, independent of the body charset. The javadoc example still holds: `getPrinterStatus("P1")` sends the six bytes #A:P1* under either charset, since "P1" is ASCII.

Under the new lines, a client built with UTF-8 and printing "Etikett€" sends E2 82 AC for the euro sign. A UTF-8 status body "P1;x;gestört" gives `printerStatus("P1", "gestört")`. A client built with the old constructor still sends '?' and still reports "gestÃ¶rt" for that same UTF-8 input, exactly as now. The length check in the 'S' branch works on the number of fields after decoding, not on byte counts, so multibyte characters do not disturb it.

What a test should pin down: the three-argument handler decodes a body holding the byte 0xE9 as 'é', as it does today. The four-argument handler given UTF-8 decodes 0xC3 0xA9 as 'é' and posts `printerStatus` with it. A body with two fields still makes `handle` return false and post the error callback regardless of charset. On the send side, a test should check that a UTF-8 client puts the multibyte sequence into the 'A' and 'P' frames while the default client keeps '?'. That check depends on how `TcpClientBase.send` can be observed and probably still has to be worked out.

`getLayoutVariables` posts a `DataItem` built from `defaultName` without encoding anything, so it needs no change. The `print` path still posts `printComplete(0)` immediately after `send`, and nothing about that ordering moves.

@@ -13,14 +13,16 @@
 import com.ralnovan.lp4appcommander.MainActivity;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
 public final class RemoteClient extends TcpClientBase implements ClientCallback {
     public final ClientListener listener;
     public final String defaultName;
+    public final Charset charset;
 
     /**
      * Runs on the receiver thread; it decodes each result and posts any listener call to handler,
@@ -30,11 +32,21 @@
         public final Handler handler;
         public final ClientListener listener;
         public final Runnable onError;
+        public final Charset charset;
 
         public RemoteMessageHandler(Handler handler, ClientListener listener, Runnable onError) {
+            this(handler, listener, onError, StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * Decodes message bodies with charset; a null charset means ISO-8859-1.
+         */
+        public RemoteMessageHandler(Handler handler, ClientListener listener, Runnable onError,
+                                    Charset charset) {
             this.handler = handler;
             this.listener = listener;
             this.onError = onError;
+            this.charset = charset != null ? charset : StandardCharsets.ISO_8859_1;
         }
 
         @Override
@@ -52,12 +64,9 @@
                 byte[] array = new byte[bb.remaining()];
                 bb.get(array);
 
-                String str;
-                try {
-                    // ISO-8859-1 maps each byte to one char, so no byte is lost; the charset is
-                    // required on every Java platform, so the catch does not fire.
-                    str = new String(array, "ISO-8859-1");
-                } catch (final java.io.UnsupportedEncodingException exc) { throw new RuntimeException(exc); }
+                // With the default ISO-8859-1 each byte maps to one char, so no byte is lost; with
+                // UTF-8, malformed sequences decode to U+FFFD.
+                String str = new String(array, charset);
 
                 if (tag == 'S') {
                     String[] pc;
@@ -85,9 +94,18 @@
     }
 
     public RemoteClient(ClientListener listener, String host, int port, String name) {
+        this(listener, host, port, name, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Uses charset for the text of frame bodies in both directions; the framing bytes are not
+     * affected. A null charset means ISO-8859-1.
+     */
+    public RemoteClient(ClientListener listener, String host, int port, String name, Charset charset) {
         super(host, port);
         this.listener = listener;
         this.defaultName = name;
+        this.charset = charset != null ? charset : StandardCharsets.ISO_8859_1;
     }
 
     /**
@@ -105,7 +123,7 @@
         return new RemoteMessageHandler(handler, listener, () -> {
             disconnect();
             onConnectionLost();
-        });
+        }, charset);
     }
 
     @Override
@@ -144,11 +162,8 @@
 
     @Override
     public void getPrinterStatus(String key) {
-        byte[] str;
-        try {
-            // Characters outside ISO-8859-1 become '?' in the encoded bytes.
-            str = key.getBytes("ISO-8859-1");
-        } catch (final java.io.UnsupportedEncodingException exc) { throw new RuntimeException(exc); }
+        // Characters the charset cannot encode become '?' in the encoded bytes.
+        byte[] str = key.getBytes(charset);
         send((byte)'A', str);
     }
 
@@ -167,10 +182,7 @@
             sb.append(vars.get(0).tag);
         }
         String str = sb.toString();
-        byte[] bytes;
-        try {
-            bytes = str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException exc) { throw new RuntimeException(exc); }
+        byte[] bytes = str.getBytes(charset);
 
         send((byte)'P', bytes);
         // Success is posted right after the write is queued, without waiting for the write or any
